The fragment that shows one scan record's detail does everything in a single callback: it picks the status label, fills the tyre list, attaches the image tap handler again on every answer, sums the counts and prints the date. It also keeps the record in a field that only serves that callback, and the request for the detail is written out twice. Please simplify this so each part of the screen can be read and changed separately and the request exists once. Labels, totals, dates, image taps and the moments when data is fetched must stay as they are.

The callback setOutEnterInventoryDetailData has grown into one long body that does five unrelated things. It takes the first edge's node, chooses between two status labels, passes the domains to the adapter, registers a listener for image taps, adds up the counts and writes the creation time. None of these steps depends on the result of another, apart from the domains being shared by the list and the total. Someone who wants to alter the date has to read past the status rule and the tap handler to find it.

The node itself is stored in the field currentEnterInventoryData, yet that field is assigned at the top of the callback and then only read further down in the same body. A field suggests that some other lifecycle method relies on the last record, which is misleading. A local variable says what is true: the node matters only while the answer is being displayed. As a side effect the fragment no longer holds on to the last node after the callback returns, which is harmless because the adapter receives the domains directly.

The status choice is also more roundabout than it needs to be. A null status is first turned into -1, and -1 is then compared with 0 and 4 so that it falls through to the other branch. The invented number exists only to fail both comparisons, and it needs a comment to explain that. I would rather state the rule directly as a boolean: the record is being checked when the status is present and is 0 or 4. Then there is one setText call with the label chosen inside it, instead of two calls in an if and an else.

The tap listener is registered inside the callback, so each answer replaces the previous listener with an equivalent one. The lambda captures nothing from the answer; it just passes the image URL to showFalseCollarPicPop. That makes it part of setting up the adapter, and initView is where the adapter is created. Registering it there, before the adapter is attached to tyreList, means it happens once per adapter. If the view is ever built again, initView makes a new adapter and registers the listener on that one too.

This move rests on one assumption about the adapter, namely that setOperateCodeListener simply stores the listener and does not need the list to be filled first. That is probably so, given that the present code calls it after setList on the first answer and before setList on any later one, since the listener from the earlier answer is still in place then. It is worth a quick look at the adapter to confirm it before merging.

The request is the other piece of duplication. Both initPresenter and onHiddenChanged call fetchInventoryDetail with recordCode, and the second wraps the call in a null check because the hidden state can change before the presenter exists. I will put the call and its check in one private method, requestInventoryDetail. In initPresenter the check is always satisfied, because mPresenter has been assigned on the line before, so the first fetch still happens at the same point. In onHiddenChanged the check does the same job as today.

I considered leaving the null check in onHiddenChanged and moving only the bare call into the helper, but a helper consisting of a single call would barely earn its name, and the condition belongs with the thing it protects. I also considered fetching only when the fragment becomes visible, since a fetch on hiding looks wasteful. That would change when data is requested, so it is a separate decision; the comment in onHiddenChanged will keep saying plainly that both directions fetch.

For the callback I prefer three small private methods over one class that turns the node into display values. The values are trivial and are used once each, so a further type would add more to read than it removes. The status and date methods take the node, which avoids committing to the exact declared type of status. The list method takes the domains, because it needs nothing else. For the creation time I hold the value in an Object, since only a null comparison and toString are applied to it, and that saves asking the node twice.

Take a record with status 4 and two domains whose counts are 3 and 1. Today status becomes 4, the condition holds, statu_checking is shown, and the loop brings number to 4, so tvNumberInfo reads "4条". With the new methods checking is true, the same string resource is chosen, and the same loop in showTyres gives "4条" again. If createTime is null, tvDate gets an empty string in both versions.

Now take a record with a null status. At present it is mapped to -1, which is neither 0 nor 4, so the else branch shows statu_enter. In the new form node.status() != null is false, the rest of the condition is not evaluated, checking is false, and statu_enter is chosen. The short circuit matters here, because comparing a null status with a number would otherwise throw. A status of 1 reaches statu_enter in both versions as well.

The awkward inputs keep their outcomes too. An empty list still throws at data.get(0), and the comment saying so stays correct. If the domains were null, the status label would be set first, setList would receive the null, and the loop would then throw, exactly in the order of today. I keep getString rather than handing the resource id to setText, since getString on a detached fragment behaves differently and a tidy-up should not alter that.

Nothing changes for callers. The activity that creates the fragment obtains it through getInstance and then calls setRecordCode, and neither method is involved. The comment on recordCode needs an update, though, because it speaks of both fetch calls and there will be just one place that reads the field for a request. The view interface method keeps its signature, so the presenter can go on calling it as before.

A test worth having would drive the callback with statuses 0, 4, 1 and null and check the label for each, then check the total for counts 3 and 1 and the blank date for a missing creation time. It should deliver two answers in a row and confirm that an image tap opens the popup after each. For the request, it should check that a hidden-state change before initPresenter fetches nothing, and that afterwards a change in either direction fetches once with the given recordCode.

@@ -35,7 +35,7 @@
     @BindView(R2.id.tv_date)
     TextView tvDate;
     /**
-     * Read by both fetch calls; it is null until setRecordCode runs.
+     * Read by requestInventoryDetail; it is null until setRecordCode runs.
      */
     private String recordCode;
     @BindView(R2.id.rv_tyre)
@@ -44,7 +44,6 @@
     private WinTyreEnterOutInventoryDetailAdapter tyreAdapter;
     @BindView(R2.id.tv_status)
     TextView tvStatus;
-    private ScanRecordDetailQuery.Node currentEnterInventoryData;
     private PhotoBrowseSinglePopup falseCollarImgPop;
 
 
@@ -60,47 +59,65 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WinOutEnterInventoryPresenter(getContext(), this);
-        mPresenter.fetchInventoryDetail(recordCode);
+        requestInventoryDetail();
+    }
+
+    /**
+     * Asks the presenter for the record identified by recordCode. mPresenter is null until
+     * initPresenter has run, and nothing is fetched before that.
+     */
+    private void requestInventoryDetail() {
+        if (mPresenter != null) {
+            mPresenter.fetchInventoryDetail(recordCode);
+        }
     }
 
 
     @Override
     protected void initView(View view) {
         tyreAdapter = new WinTyreEnterOutInventoryDetailAdapter();
+        // An image tap passes its URL to the popup.
+        tyreAdapter.setOperateCodeListener(imgUrl -> showFalseCollarPicPop(imgUrl));
         tyreList.setAdapter(tyreAdapter);
     }
 
     @Override
     public void setOutEnterInventoryDetailData(List<ScanRecordDetailQuery.Edge> data) {
         // Only the first edge is shown, and an empty list throws here.
-        currentEnterInventoryData = data.get(0).node();
-        // A null status becomes -1. That value, like every value other than 0 and 4, shows the
-        // entered label.
-        int status = currentEnterInventoryData.status() == null ? -1 : currentEnterInventoryData.status();
-        if (status == 0 || status == 4) {
-            tvStatus.setText(getString(R.string.statu_checking));
-        } else {
-            tvStatus.setText(getString(R.string.statu_enter));
-        }
-        List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> domains = currentEnterInventoryData.scanStoreRecordInfoDomains();
+        ScanRecordDetailQuery.Node node = data.get(0).node();
+        showRecordStatus(node);
+        showTyres(node.scanStoreRecordInfoDomains());
+        showCreateTime(node);
+    }
+
+    /**
+     * Sets the status label. Statuses 0 and 4 show the checking label; every other value, and a
+     * null status, shows the entered label.
+     */
+    private void showRecordStatus(ScanRecordDetailQuery.Node node) {
+        boolean checking = node.status() != null && (node.status() == 0 || node.status() == 4);
+        tvStatus.setText(getString(checking ? R.string.statu_checking : R.string.statu_enter));
+    }
+
+    /**
+     * Hands the domains to the tyre list and prints the sum of their counts: counts 3 and 1
+     * show "4条".
+     */
+    private void showTyres(List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> domains) {
         tyreAdapter.setList(domains);
-        // Set again on every callback, replacing the previous listener; an image tap passes its
-        // URL to the popup.
-        tyreAdapter.setOperateCodeListener(imgUrl -> {
-            showFalseCollarPicPop(imgUrl);
-        });
-
-
         int number = 0;
-        // Adds count over all domains: counts 3 and 1 show "4条".
         for (ScanRecordDetailQuery.ScanStoreRecordInfoDomain domain : domains) {
             number += domain.count();
         }
+        tvNumberInfo.setText(number + "条");
+    }
 
-        tvNumberInfo.setText(number + "条");
-        tvDate.setText(currentEnterInventoryData.createTime() == null
-                ? ""
-                : currentEnterInventoryData.createTime().toString());
+    /**
+     * Prints the creation time, or an empty text when the record has none.
+     */
+    private void showCreateTime(ScanRecordDetailQuery.Node node) {
+        Object createTime = node.createTime();
+        tvDate.setText(createTime == null ? "" : createTime.toString());
     }
 
     public void setRecordCode(String recordCode) {
@@ -127,10 +144,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // mPresenter is null until initPresenter has run. After that the detail is fetched again
-        // on every hidden-state change, whether the fragment is being shown or hidden.
-        if (mPresenter != null) {
-            mPresenter.fetchInventoryDetail(recordCode);
-        }
+        // Runs on every hidden-state change, whether the fragment is being shown or hidden.
+        requestInventoryDetail();
     }
 }
